Once a connection starts recording, nothing can end that recording while the connection stays open. The session stays open until the channel closes. The same happens when handling a frame fails: copying stops, but the half-written session is only closed at disconnect. Players need a way to stop recording mid-game from the client thread without disconnecting, and other code needs to ask whether this connection is currently recording. A failed frame should also close the session right away, and a session must never be ended twice.

Today the recording lifetime of a connection has only one way out. A session is opened in onFrame when the login-finished frame arrives during the LOGIN phase and Recorder.shouldRecord agrees. From then on, frames go to configFrame or playFrame until the channel closes. Only channelInactive calls Recorder.end, guarded by session != null. Nothing outside the handler can touch phase or session, so a player who wants to stop part way through has to disconnect.

The failure path has a related gap. When onFrame throws a RuntimeException inside channelRead, the catch block sets phase to NONE and the message is still forwarded. The session is left open, though. It keeps whatever it held in an unfinished state for as long as the player stays on the server, and only channelInactive finishes it. So for a long play session, the recording that was cut short by a failure is not finalized until much later.

I want one routine that does "stop recording now" and is used in all three places: a caller's request, a frame failure, and channel close. It sets phase to NONE and takes the session out of the field before handing it to Recorder.end. Nulling the field first matters. If Recorder.end throws, or close arrives later, the same session is never ended a second time. Today channelInactive is the only caller of Recorder.end, so a double end cannot happen yet. Once stop and the failure path also end sessions, it becomes a real risk. Routing channelInactive through the same routine removes it, because after a stop the field is null.

The hard part is threading. phase and session are only ever touched from the channel's event loop, since channelRead, channelInactive and onFrame all run there. A stop request will come from the client thread. Writing the fields from there would race a frame that is half-way through onFrame. For example, playFrame could be called on a session that Recorder.end has just closed. So the public stop must not do the work itself. It hands the work to the channel's event loop with execute, or runs it inline when already on that loop. That way the ending can never overlap a frame being handled.

That needs the channel, and the handler does not keep one. The ctx in channelRead is not reachable from outside. Storing the ctx itself would also be wrong, because relocate removes this instance and adds it back, which creates a new context each time. The channel stays the same across those moves. So I override handlerAdded and record ctx.channel() each time the handler is added. Netty calls handlerAdded before any event reaches a handler, and calls it again when relocate re-adds the instance, which simply writes the same channel again.

If stop is called while that field is still null, no frame has reached the handler. So no session can exist, and running the stop routine inline just sets phase to NONE. If the event loop has already shut down, execute throws RejectedExecutionException. By then the channel has closed and channelInactive has already ended the session, so I catch that and do nothing. The import for RejectedExecutionException and the one for io.netty.channel.Channel are the only new imports.

For reading state from other threads, I add isRecording, which is true when phase is not NONE and a session is set. It is read off the event loop, so phase and session become volatile, along with the new channel field. That does not change how the event loop uses them, since every write still happens there. It only makes the latest values visible to a UI or key handler that asks. It is still only a snapshot. A stop already queued may not have run yet, and the Javadoc says so.

Stopping during LOGIN, before login-finished, needs thought. The stop routine sets phase to NONE, and the LOGIN branch of onFrame is only reached when phase is LOGIN. So a later login-finished frame opens no session, which is exactly what a player asking to stop before the world loads would expect. onFrame's CONFIGURATION and PLAY branches need no change. Once phase is NONE, channelRead does not call onFrame at all, so their session == null checks stay as a safety net only.

For the failure path, the catch block now calls the stop routine instead of only setting phase. Calling Recorder.end inside a catch adds a new risk. If ending a broken session also throws, that exception would escape channelRead, and the frame would never reach the decoder. Today a failure never affects forwarding, and that must stay true. So the call is wrapped and a second RuntimeException is swallowed. The session field is already null and phase is already NONE before end runs, so nothing is left half-stopped. The original comment says the message is still forwarded. That stays true, and I extend the comment to say the session is now ended straight away.

Example one. A connection is in PLAY with session S, and the client thread calls stop. Today there is no such call: S goes on receiving frames until disconnect, then channelInactive calls Recorder.end(S) once. With the new lines, the request is queued on the event loop. When it runs, phase becomes NONE, session becomes null and Recorder.end(S) is called. Frames that follow are forwarded without being copied, isRecording returns false, and at disconnect channelInactive finds no session and ends nothing.

Example two. In CONFIGURATION, configFrame throws on some frame. Today phase becomes NONE, the frame is forwarded, and S stays open until disconnect, where Recorder.end(S) runs. With the new lines the frame is still forwarded, but Recorder.end(S) runs at that moment and the disconnect later does nothing further.

Callers keep working. The connection setup code and the tests construct the handler, add it under NAME before "decoder" and call markLogin. None of that changes, and a connection nobody stops records exactly as before, ending at channel close. The class comment at the top says channel close ends any opened session. That becomes incomplete, so I update it to name the failure path and stop as well.

Tests should pin down several things. A stop issued in PLAY ends the session exactly once, even after the channel later closes. Frames after a stop are not recorded but still reach the decoder. A stop issued in LOGIN prevents a session from being opened at login-finished. A throwing session ends immediately, while the failing frame is still delivered downstream. isRecording flips from true to false across a stop. Testing a stop from a thread other than the event loop is worth one case, to check that the work really lands on the loop.

@@ -5,11 +5,13 @@
  * machine, started by markLogin, follows the connection: the login-finished packet asks Recorder
  * whether to record and opens a session, configuration frames go to configFrame, play frames to
  * playFrame, and the start and finish configuration packets switch between those phases. Channel
- * close ends any opened session.
+ * close, a failure while handling a frame, or a call to stop ends any opened session at once;
+ * stop may come from any thread and leaves the connection itself open.
  */
 package dev.frameback.record;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -18,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -28,8 +31,11 @@
 
     private enum Phase {NONE, LOGIN, CONFIGURATION, PLAY}
 
-    private Phase phase = Phase.NONE;
-    private RecordingSession session;
+    // Written only on the event loop; volatile so isRecording sees the latest state from any thread.
+    private volatile Phase phase = Phase.NONE;
+    private volatile RecordingSession session;
+    /** The channel this handler sits in, set whenever it is added, so stop can reach its event loop. */
+    private volatile Channel channel;
     
     /**
      * Starting at this is a sentinel no pipeline lookup (null included) can equal, so the first
@@ -40,6 +46,59 @@
 
     public void markLogin() {
         phase = Phase.LOGIN;
+    }
+
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        // Also runs when relocate adds this instance back, which records the same channel again.
+        channel = ctx.channel();
+        super.handlerAdded(ctx);
+    }
+
+    /**
+     * Stops recording this connection without closing it: an open session is ended, later frames
+     * are no longer copied, and a login-finished frame that has not arrived yet opens no session.
+     * May be called from any thread; the work runs on the channel's event loop so it never overlaps
+     * a frame being handled. Calling it again, or after the channel has closed, does nothing more.
+     */
+    public void stop() {
+        Channel ch = channel;
+        if (ch == null) {
+            // No frame has reached this handler yet, so there is no session and nothing can race.
+            stopNow();
+            return;
+        }
+        if (ch.eventLoop().inEventLoop()) {
+            stopNow();
+            return;
+        }
+        try {
+            ch.eventLoop().execute(this::stopNow);
+        } catch (RejectedExecutionException e) {
+            // A loop that has shut down has already closed the channel, and channelInactive ended
+            // any session.
+        }
+    }
+
+    /**
+     * Whether this connection currently has an open session that frames are copied into. Read off
+     * the event loop it is a snapshot: a stop that is still queued has not taken effect yet.
+     */
+    public boolean isRecording() {
+        return phase != Phase.NONE && session != null;
+    }
+
+    /**
+     * Must run on the event loop. The session is taken out of its field before it is ended, so a
+     * throwing end or a later close never ends the same session twice.
+     */
+    private void stopNow() {
+        phase = Phase.NONE;
+        RecordingSession ended = session;
+        session = null;
+        if (ended != null) {
+            Recorder.end(ended);
+        }
     }
 
     @Override
@@ -66,9 +125,14 @@
                 buf.getBytes(buf.readerIndex(), frame);
                 onFrame(ctx, frame);
             } catch (RuntimeException e) {
-                // Any runtime failure while handling a frame stops recording for this connection,
-                // but the message is still forwarded.
-                phase = Phase.NONE;
+                // Any runtime failure while handling a frame stops recording for this connection and
+                // ends its session straight away, but the message is still forwarded.
+                try {
+                    stopNow();
+                } catch (RuntimeException ignored) {
+                    // A failure while ending the broken session must not keep the frame from the
+                    // decoder; phase and session are already cleared.
+                }
             }
         }
         super.channelRead(ctx, msg);
@@ -94,9 +158,8 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        if (session != null) {
-            Recorder.end(session);
-        }
+        // Ends an open session; one already ended by stop or a frame failure is not ended again.
+        stopNow();
         super.channelInactive(ctx);
     }
 
